When an image in the grid fails to load, its card stays without the picture, and tapping it opens the full-screen pager just like any other card. There is no way to ask for the image again from the grid. Tapping a card whose image failed should try loading it again instead of opening the pager. Cards that have loaded, or are still loading, should respond to taps as they do now.

Today the holder's `onClick` forwards every click to `viewHolderListener.onItemClicked`, whatever happened to the image. `onLoadFailed` knows that the load went wrong, but it only calls `onLoadCompleted` and returns false, so the failure is forgotten at once. By the time the user taps, nothing distinguishes a broken card from a good one. A short network drop therefore leaves a card without its picture, and a tap starts the navigation to the pager from it.

The holder is the right place to remember the failure, because it receives both the load result and the click. I keep the URL of the failed load rather than a boolean, since a retry needs the URL and `onClick` has no other access to it. Looking the URL up by position would mean passing the list into the holder. Adding a retry method to `GridGalleryViewHolderListener` would enlarge an interface that is about transitions and navigation, although the holder already has `requestManager` and `setImage` for the job.

Holders are recycled, so the remembered URL must not outlive the image it belongs to. I clear it at the start of `setImage`, which covers both a retry and the load for a newly bound item. It has to happen before the request starts, because a load can fail synchronously and the new failure must not be wiped afterwards. Success must clear it too: Glide can restart an unfinished request by itself, for instance when the fragment starts again, and that restart does not go through `setImage`. Without clearing in `onResourceReady`, a card that recovered that way would swallow one tap.

Take a holder at position 3 whose load of `a.jpg` has failed. Under the present lines, a tap calls `onItemClicked(it, 3)`. Under the new lines, `failedImageUrl` is `a.jpg`, so the tap calls `setImage(requestManager, "a.jpg")` and returns without reporting a click. If the retry succeeds, the next tap calls `onItemClicked(it, 3)` as before; if it fails, the next tap tries again. For a card whose load succeeded, `failedImageUrl` is null and the first tap reports position 3, exactly as now. While a load is running it is normally null as well, so such a tap still opens the pager.

A retry ends in `onLoadCompleted` like any other load, so the listener can hear about the same position more than once. It probably already tolerates repeated loads, but that needs checking. The class comment says that card clicks are reported to the listener, so it has to mention the exception. Tests should pin down that a tap after a failure starts a load and does not call `onItemClicked`, that a tap after a successful retry does call it, and that binding a failed holder to another URL forgets the old failure.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid with images loaded by Glide and starts the shared-element transition
  * from the grid to the full-screen pager. The adapter makes one fragment-bound RequestManager and
  * one listener, and passes both to every view holder it creates. Each holder loads its URL, names
- * its image for the transition and reports load results and card clicks to that listener. The
+ * its image for the transition and reports load results and card clicks to that listener. A click
+ * on a card whose image failed to load is not reported; it loads the image again instead. The
  * listener restarts the fragment's postponed enter transition once the image at
  * ImageGalleryActivity.currentPosition has finished loading. On click it records the position and
  * replaces the fragment with the pager.
@@ -53,7 +54,20 @@
         view.findViewById<ImageView>(R.id.card_image).transitionName = "IMAGE_SWIPE_" + adapterPosition
       }
 
+      /**
+       * URL of this holder's image if its last load failed, otherwise null. While it is set, a
+       * click on the card retries the load.
+       */
+      private var failedImageUrl: String? = null
+
       override fun onClick(v: View?) {
+        // A card without its image has nothing to carry into the pager, so the click is used to
+        // load the image again and is not reported to the listener.
+        failedImageUrl?.let { imageUrl ->
+          setImage(requestManager, imageUrl)
+          return
+        }
+
         v?.let {
           // adapterPosition is read when the click happens, so the reported index follows the
           // holder's current place in the adapter.
@@ -62,6 +76,10 @@
       }
 
       fun setImage(requestManager: RequestManager, imageUrl: String) {
+        // Forget the failure of an earlier load, which may belong to another item if the holder
+        // was recycled. This comes first because the new load may fail synchronously.
+        failedImageUrl = null
+
         requestManager.load(imageUrl).listener(object : RequestListener<Drawable> {
           // A failed load also reports completion, so that a broken image at the current position
           // cannot keep the enter transition postponed forever. Returning false lets Glide go on
@@ -72,6 +90,7 @@
               target: Target<Drawable>?,
               isFirstResource: Boolean
           ): Boolean {
+            failedImageUrl = imageUrl
             val imageView = view.findViewById<ImageView>(R.id.card_image)
             viewHolderListener.onLoadCompleted(imageView, adapterPosition)
             return false
@@ -86,6 +105,8 @@
               dataSource: DataSource?,
               isFirstResource: Boolean
           ): Boolean {
+            // Glide may restart a failed request by itself, without going through setImage.
+            failedImageUrl = null
             val imageView = view.findViewById<ImageView>(R.id.card_image)
             viewHolderListener.onLoadCompleted(imageView, adapterPosition)
             return false
